When this start-up test fails, it says very little about why. A list row that has neither title view fails as a bare NullPointerException. A wrong grouping shows only the two strings. A window that was never laid out makes bitmap creation throw with no hint. A failed PNG encode goes unnoticed until the file turns out empty. The test should report what the list and the window actually held: how many rows were bound, what kind each row was, and the window size. Each failure should say which stage broke, without anyone having to rerun it under a debugger.

The test seeds a DatabaseHelper with one category and two tasks, starts MainActivity and idles the main looper. It then walks the RecyclerView's attached children. For each child it looks up tvSectionTitle first and falls back to textViewTitle, and appends whichever text it finds to a StringBuilder. It prints that builder and compares it with a fixed four-line string. After that it draws the decor view into an ARGB_8888 bitmap, writes it as a PNG under target, and asserts that the file is not empty. The happy path is clear. The failure paths are not, and those are what I want to improve.

The loop's own comment admits the first gap: a child with neither id "would throw on the next line". The throw is a NullPointerException from text.getText(), and it says nothing about which position failed, what the child's class was, or which view type the adapter bound there. If a layout id is renamed or a new row type appears, that trace points at the test instead of at the row. I will replace the implicit throw with an assertNotNull whose message names the row index, the child's class name and the holder's item view type, which comes from list.getChildViewHolder(child).getItemViewType(). The check is as strict as before. A child with neither title still fails, now with an explanation. I will update the comment so it no longer claims the next line throws.

The second gap is that nothing is said about the list before the loop runs. If the adapter was never set, or if it holds four items but fewer children are attached because layout did not happen, the loop silently reads fewer rows. The assertEquals then shows a truncated string with no way to tell "bad data" from "not laid out". I will assert that the RecyclerView exists and has an adapter, both with messages. Then I will print the adapter's item count next to the child count. With the seeded data the adapter should hold two headers and two tasks, so a healthy run prints "Adapter holds 4 rows, 4 attached as children". A run where layout never happened would show 4 against 0, and the cause is obvious from the output.

For the printed list I keep the shown builder exactly as it is, because the assertion compares against it character for character. I add a second builder that records each row as its index, its kind and its text, for example "[0] header: Tomorrow ( 1 Task )" then "[1] task: Water the plants". The println uses this richer form. The kind is simply which id matched. That tells the reader whether a text landed in a header row or a task row. The flat string cannot show that when, say, a task title happens to look like a header.

I considered deriving the kind from the item view type instead of from which id matched. But the test does not know the adapter's view type constants, and guessing them would tie the test to values it does not define. The id lookup is what the loop already trusts, so the label follows the same rule. The view type appears only in the failure message, as a raw number to help the reader.

The assertEquals gets a message describing what is compared: the rows under the seeded category, in list order. The expected string stays exactly as it is. On a mismatch, JUnit then prints that context ahead of the expected and actual values.

The bitmap step has its own hidden failure. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and its message says nothing about the decor view never having been measured. I will print the decor view's dimensions and assert that both are positive before creating the bitmap, with a message that includes the size. For a laid-out window the printout reads something like "Decor view measures 320x470", taken from getWidth and getHeight. A zero size now fails with "Decor view has not been laid out: 0x0" instead of an exception from inside graphics code.

The PNG write ignores the boolean that Bitmap.compress returns. If encoding fails under native graphics mode, the only symptom is the final length check, and that cannot tell a failed encode from a write problem. I will keep the return value and assert on it with the file's absolute path in the message. The "Window saved as" line will also report the byte count. The final non-empty check keeps its condition and gains a message naming the path. This adds checks and drops none, so every run that passes today still passes.

I thought about creating the target directory when it is missing, because FileOutputStream would throw there. That would change what the test does rather than what it reports, and the FileNotFoundException already names the path. So I leave it alone.

Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. getAdapter, getItemCount, getChildViewHolder and getItemViewType all belong to the RecyclerView library the test already imports. Nothing outside this test changes, and the stdout lines are only for a person reading the build output.

To judge the result, I look at how each broken state fails. A missing adapter fails with the adapter message, not a mismatched string after an empty loop. A row without either title reports its index and class. A zero-sized window fails before createBitmap. A failed encode is reported as such. On the normal path the same four-line string is still asserted, and the output now shows the row count, the labelled rows, the window size and the file size.

@@ -7,6 +7,7 @@
 package com.selvonor.togolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +61,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_task);
+        assertNotNull("MainActivity has no recycler_view_task in its layout", list);
+        assertNotNull("recycler_view_task has no adapter after the looper idled", list.getAdapter());
+        // A child count below the adapter's item count means rows were bound but not laid out.
+        System.out.println("Adapter holds " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " attached as children");
         StringBuilder shown = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Header rows carry tvSectionTitle and task rows carry textViewTitle; a child with
-            // neither would throw on the next line.
-            TextView text = list.getChildAt(i).findViewById(R.id.tvSectionTitle);
+            // neither fails with its position, class and view type named.
+            View child = list.getChildAt(i);
+            String kind = "header";
+            TextView text = child.findViewById(R.id.tvSectionTitle);
             if (text == null) {
-                text = list.getChildAt(i).findViewById(R.id.textViewTitle);
+                kind = "task";
+                text = child.findViewById(R.id.textViewTitle);
             }
+            assertNotNull("Row " + i + " (" + child.getClass().getName() + ", view type "
+                    + list.getChildViewHolder(child).getItemViewType()
+                    + ") has neither tvSectionTitle nor textViewTitle", text);
             shown.append(text.getText()).append('\n');
+            rows.append("  [").append(i).append("] ").append(kind).append(": ")
+                    .append(text.getText()).append('\n');
         }
-        System.out.println("To Go List shows:\n" + shown);
+        System.out.println("To Go List shows:\n" + rows);
         // Each header shows its count in the form "Tomorrow ( 1 Task )".
-        assertEquals("Tomorrow ( 1 Task )\nWater the plants\nNo Date ( 1 Task )\nCall the bank\n", shown.toString());
+        assertEquals("Rows under the seeded category, in list order",
+                "Tomorrow ( 1 Task )\nWater the plants\nNo Date ( 1 Task )\nCall the bank\n", shown.toString());
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Decor view measures " + window.getWidth() + "x" + window.getHeight());
+        // createBitmap rejects a zero size without saying why, so an unlaid-out window is named here.
+        assertTrue("Decor view has not been laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // Sized to the laid-out decor view; ARGB_8888 keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/main-activity.png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved as " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
+        assertTrue("Bitmap.compress reported failure for " + png.getAbsolutePath(), encoded);
+        System.out.println("Window saved as " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        assertTrue("Saved PNG is empty: " + png.getAbsolutePath(), png.length() > 0);
     }
 
     /**
